The list rows show a collect (favourite) button, coloured by the row's `is_favorite` value, but nothing happens when it is tapped. The adapter gives the screen no way to learn which house was tapped or whether it was already a favourite. Each screen would have to dig the button out of the row views and keep its own mapping back to the data. Screens using this adapter should be able to register for collect-button taps and be told the row position and its current favourite state, so they can add or remove the favourite.

Today `createViewFromResource` finds `btn_hpp_collect` in every row and styles it. It reads `is_favorite` from the row's map, and only the string "1" counts as a favourite. It then calls `bindView` for both the background layout and the button, with index 0 for a favourite and index 1 for everything else. After that it logs the state and moves on to the image. No click listener is ever put on the button, so the favourite state can be shown but never changed from the list. The only public hook the adapter has is `ViewBinder`, and that is about setting view values during binding, not about user input.

What I want is a small callback that the owning screen can set, in the same style as `setViewBinder`. It would be a nested interface with a single method that gets the clicked button, the row position and whether the row was bound as a favourite, plus a getter and a setter on the adapter. The name the caller uses is the setter, `setOnCollectClickListener`, and it mirrors the platform's `setOn...Listener` habit.

There is one trap in how rows are bound. `holder` is an adapter field and not a local, so it always points at the row bound most recently. A click handler that read `holder.position` or `holder.btn_hpp_collect` at click time would report whatever row was bound last, not the row that was tapped. So the handler must capture the position and favourite state in final locals at bind time. Because rows are recycled through `convertView`, the handler has to be installed on every bind, not only when the row is first inflated. Otherwise a recycled button would keep the handler from the position it was first inflated for.

I considered whether the handler should capture the listener itself at bind time, or read the adapter field when the click happens. If it captured the listener, a screen that calls the setter after the list is already on screen would get no callbacks until every row is rebound. I would have to tell callers to call `notifyDataSetChanged`, or do it in the setter, which is a side effect they may not expect. Reading `mOnCollectClickListener` inside `onClick` avoids both. With no listener set, a click does nothing, which is exactly today's behaviour. That means the handler can be installed unconditionally, and no branch is needed to clear it.

The favourite state passed to the callback is taken from the same test that picks the colours. I compute `"1".equals(is_favorite)` once into a final boolean and use it both for the existing if and for the handler. The colour shown and the state reported can then never disagree. This keeps the current rule exactly. A null value, "0" or any other string means not a favourite and still selects index 1 for `bindView`. I considered re-reading `is_favorite` from `mData` at click time to get a fresher value. But the position could then be past the end of a list that shrank without a rebind, and the adapter's contract is already that data changes go through a rebind. So bind-time capture is the safer and more honest choice, and the interface comment says so.

Here are two examples. Take a row at position 3 whose map has `is_favorite` = "1". Today the button gets background colour 0xff00a0e9, and a tap does nothing. With the listener set, the button looks the same, and a tap calls `onCollectClick(button, 3, true)`. Now take a row at position 0 with `is_favorite` missing, so the value is null. Today and afterwards it gets 0xff999999. A tap now reports `(button, 0, false)`, and with no listener registered it still does nothing.

The adapter does not flip the state itself. `mData` is typed as `List<? extends Map<String, ?>>`, so the adapter cannot put a new value into the map without an unchecked cast. The server-side meaning of adding or removing a favourite belongs to the screen anyway. The caller updates its data and calls `notifyDataSetChanged`, and the next bind recolours the button through the existing `bindView` path.

Nothing else about binding changes. Visibility of the commission text, the texts, the image loading and the exceptions for missing titles or commissions all stay as they are. Existing code builds the adapter with the same constructor and calls `getView` with a null parent, both for fresh rows and with a recycled first row. Installing an `OnClickListener` on a `Button` works there too, so those paths keep returning the same views and visibility. `btn_hpp_tuike` stays without a handler. That is a separate action and does not belong in this callback.

A test should register a recording listener, bind a row whose `is_favorite` is "1" and one whose value is something else, and call `performClick` on each row's collect button. The expected calls are the right positions with true and false respectively. A second case should bind a row first and only then set the listener. A click must still be delivered, which shows the handler reads the field at click time. A third case should bind position 0 into a view, rebind the same convert view at position 1, click, and expect position 1. This pins down the fix for the shared `holder` field. Clicking with no listener set must not throw.

The new interface sits next to `ViewBinder` with its own Javadoc. The getter and setter sit next to `getViewBinder`/`setViewBinder`, and the field sits next to `mViewBinder`. The comment above the favourite check still holds as written, because the rule it describes is unchanged.

@@ -41,6 +41,8 @@
 	private int[] mTo;
 
 	private ViewBinder mViewBinder;
+
+	private OnCollectClickListener mOnCollectClickListener;
 
 	private LayoutInflater nflater;
 	ViewHolder holder = null;
@@ -156,10 +158,11 @@
 		holder.tv_colect_count.setText((String) mData.get(position).get(
 				"favorites"));
 		String is_favorite = (String) mData.get(position).get("is_favorite");
+		final boolean favorite = "1".equals(is_favorite);
 
 		// Only "1" counts as favourite; index 0 picks the first background and colour, any other
 		// value (null too) picks index 1.
-		if ("1".equals(is_favorite)) {
+		if (favorite) {
 			bindView(position, holder.rl_shoucang_bg, 0);
 			bindView(position, holder.btn_hpp_collect, 0);
 		} else {
@@ -167,6 +170,18 @@
 			bindView(position, holder.btn_hpp_collect, 1);
 		}
 		Log.i("=======is_favorite=====", position + "收藏状态" + is_favorite);
+		// Installed on every bind because rows are recycled; position and state are captured here
+		// since holder always points at the row bound last. The listener is read at click time.
+		final int clickPosition = position;
+		holder.btn_hpp_collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final OnCollectClickListener listener = mOnCollectClickListener;
+				if (listener != null) {
+					listener.onCollectClick(v, clickPosition, favorite);
+				}
+			}
+		});
 		String imageURL = (String) mData.get(position).get("img");
 		// The callback writes to the imageView it is passed, the row's own image.
 		Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.img_huipp,
@@ -289,6 +304,29 @@
 	}
 
 	/**
+	 * Returns the listener told about clicks on a row's collect button.
+	 * 
+	 * @return the listener or null if none is set
+	 * 
+	 * @see #setOnCollectClickListener(OnCollectClickListener)
+	 */
+	public OnCollectClickListener getOnCollectClickListener() {
+		return mOnCollectClickListener;
+	}
+
+	/**
+	 * 设置收藏按钮的点击监听. Takes effect for rows already shown as well.
+	 * 
+	 * @param listener
+	 *            the listener to call, can be null to ignore clicks again
+	 * 
+	 * @see #getOnCollectClickListener()
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mOnCollectClickListener = listener;
+	}
+
+	/**
 	 * Sets the image for an ImageView from an image resource id.
 	 * 
 	 * @param v
@@ -332,6 +370,22 @@
 		} catch (NumberFormatException nfe) {
 			v.setImageURI(Uri.parse(value));
 		}
+	}
+
+	/**
+	 * Told when the collect button of a row is clicked, so the caller can add
+	 * or remove the house from the favourites and then refresh the list.
+	 */
+	public static interface OnCollectClickListener {
+		/**
+		 * @param view
+		 *            the collect button that was clicked
+		 * @param position
+		 *            the position of the row in the data list
+		 * @param favorite
+		 *            true if is_favorite was "1" when the row was bound
+		 */
+		void onCollectClick(View view, int position, boolean favorite);
 	}
 
 	/**
